Several tests in the events test suite stop at the first failed assertion, even when the facts they check are independent. Examples are the two dropped items, the order and chances of the end city pools, and the two tables that must be left alone. So one regression hides the others behind it. A missing placed-feature file is worse: it fails as a bare NullPointerException from the reader constructor, with nothing naming the feature, and the loop never reaches the remaining features. Each independent check should be reported in the same run, and a missing data file should be named. No existing check may be weakened.

The tests here check several facts one after another with plain assertEquals, assertTrue and assertSame calls. JUnit stops a test at the first assertion that throws. Take droppedEnderiteItemsFloatWithTheirRiseSlowed: if the ingot's noGravity flag comes out false, the test ends there. Nobody learns whether the ingot's rise was slowed to 0.16, or whether the book kept its gravity and its 0.2. These are four separate facts about two entities. Reporting only the first hides how far a listener change reaches.

The feature test is the sharpest case. Its loop opens each placed feature file with new InputStreamReader(getClass().getResourceAsStream(...)). Its own comment admits that a missing file turns into null and makes the reader constructor throw. The failure is therefore a NullPointerException with no message naming the feature, and the loop never looks at the features after it. The for loop with the implicit null throw is the awkward idiom. JUnit 5 offers assertAll with a stream of executables for exactly this, and assertNotNull with a message for the explicit check.

I want one purpose across the file: independent checks are grouped so that every failure appears in one run, and a failing check says what it was about. I group only checks that do not depend on a config switch flipped between them. Where a test calls set, I keep that order. The checks before the switch form one group and the checks after it form another.

In the feature test, the order check on the four path names and the emptiness check on OTHER_BIOME become one assertAll with the heading "end biome features". The per-feature loop becomes assertAll("placed feature data", features.stream().<Executable>map(feature -> () -> ...)). I give the type argument explicitly so the lambda that returns a lambda has a clear target type. That needs an import of org.junit.jupiter.api.function.Executable. Inside each executable, the stream is first assigned to an InputStream, which needs java.io.InputStream. It is then checked with assertNotNull(placed, feature.toString()), so a missing placed file fails with the feature's location as its message. Only after that is the stream wrapped in the reader, inside the same try-with-resources, and the configured-feature check stays word for word. The method loses its throws Exception, because assertAll does not throw checked exceptions and the IOException from closing the reader is thrown inside an Executable, which may throw anything. The comment that described the null-then-throw behaviour no longer holds, so I rewrite it to say that each feature is checked on its own and named.

Suppose the fossil's placed file goes missing. Today the first three features pass and the fourth throws a NullPointerException from InputStreamReader, with no feature named. With the new lines, the first three executables pass and the fourth fails in assertNotNull with the fossil feature's location as its message. The assertAll report lists that failure under "placed feature data". Now suppose both the large ore's configured file and the fossil's placed file are missing. Today only the large ore's failure shows. Now both show in one run.

In the dropped-item test, I drop both entities first and then assert their four facts in one assertAll. Each drop creates a fresh class_1542 and fires the add event for that entity alone. Moving the book's drop before the ingot's checks should therefore not change what the ingot carries. This is probably true of the listeners, since each one looks only at the entity it is handed. I attach short messages such as "ingot rise" and "book falls", so the grouped report says which fact broke. Take an ingot that now rises at 0.2. Today the report reads only "expected: <0.16> but was: <0.2>", and the book goes unchecked. With the new lines, the report reads "ingot rise ==> expected: <0.16> but was: <0.2>", and the book's two checks still run and pass or fail on their own.

The no-gravity enchantment test has a config change in the middle. Before it, with EnderiteItemsHaveNoGravity off, two facts hold: the plain ingot falls and the enchanted book floats. I keep the dropped ingot in a local so both can be asserted together after the drops. Then set(CommonConfig.TrueNoGravity, true) runs exactly where it did. After it, the floating flag and the unslowed 0.2 rise form a second group. The enchanted book is still dropped twice, once before the switch and once after, so the test exercises the same sequence as before.

The end city treasure test checks four independent things: the order of the eight items, the scrap chance on entry 1, the no-gravity chance on entry 6, and the enchantment of entry 6's first function. These go into one assertAll headed "end city treasure pools", each with a message. If the pool order breaks, the index-based checks may throw too, even with an out-of-bounds exception. assertAll collects those alongside the order failure instead of hiding them, which is still more honest than stopping early. The overloads I use with the extra message argument mirror the two-argument ones the test calls today, so the comparisons themselves are unchanged.

In the loot test, the two tables that must be left alone are the end city table passed with builtin false and the builtin simple_dungeon table. Both are checked before any switch is set, so they form one group. Each poolsAdded call builds its own context, so neither check affects the other. The checks for 7 pools and then 0 pools follow separate set calls and stay sequential.

I leave the night-vision test as it is. Its first check, that no effect exists before the helmet goes on, is a precondition for reading the second, not an independent fact. Grouping the two would blur that meaning.

No assertion is removed or loosened. Every expected value, tolerance and order stays as it was, and every check that ran before still runs. Some checks that used to be skipped after an early failure now run as well. What the tests pin down is unchanged. The difference is that one failing run now lists every broken fact of a group, and that a missing data file fails with a message naming it rather than with a bare null pointer.

@@ -21,6 +21,7 @@
 import dev.architectury.event.events.common.LootEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -42,25 +43,29 @@
 import net.minecraft.class_77;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EventsTest extends ModTestBase {
     @Test
-    void endBiomesGetTheFourPlacedFeaturesThatTheDataHolds() throws Exception {
+    void endBiomesGetTheFourPlacedFeaturesThatTheDataHolds() {
         // Keeps registry order, so the list check below also fixes the order in which the four
         // features are added.
         List<class_2960> features = StandInLoader.END_BIOME.features.stream().map(class_5321::location).toList();
-        assertEquals(List.of("enderite_ore_large_placed", "enderite_ore_small_placed", "ender_crystal_geode_placed", "enderite_fossil_placed"),
-                features.stream().map(class_2960::path).toList());
-        assertTrue(StandInLoader.OTHER_BIOME.features.isEmpty());
-        for (class_2960 feature : features) {
-            // Each placed feature JSON must name, in its "feature" field, a configured feature
-            // whose JSON file is also on the classpath; a missing placed file makes
-            // getResourceAsStream return null, and the reader constructor then throws.
-            try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/enderite/worldgen/placed_feature/" + feature.path() + ".json"))) {
+        assertAll("end biome features",
+                () -> assertEquals(List.of("enderite_ore_large_placed", "enderite_ore_small_placed", "ender_crystal_geode_placed", "enderite_fossil_placed"),
+                        features.stream().map(class_2960::path).toList()),
+                () -> assertTrue(StandInLoader.OTHER_BIOME.features.isEmpty(), "other biome features"));
+        // Each placed feature JSON must name, in its "feature" field, a configured feature whose
+        // JSON file is also on the classpath. Every feature is checked on its own, so one run
+        // reports each missing placed or configured file, named by its location.
+        assertAll("placed feature data", features.stream().<Executable>map(feature -> () -> {
+            InputStream placed = getClass().getResourceAsStream("/data/enderite/worldgen/placed_feature/" + feature.path() + ".json");
+            assertNotNull(placed, feature.toString());
+            try (Reader reader = new InputStreamReader(placed)) {
                 class_2960 configured = new class_2960(JsonParser.parseReader(reader).getAsJsonObject().get("feature").getAsString());
                 assertNotNull(getClass().getResource("/data/" + configured.namespace() + "/worldgen/configured_feature/" + configured.path() + ".json"), configured.toString());
             }
-        }
+        }));
     }
 
     /**
@@ -78,14 +83,14 @@
     @Test
     void droppedEnderiteItemsFloatWithTheirRiseSlowed() {
         class_1542 ingot = drop(stack(ModItems.ENDERITE_INGOT));
-        assertTrue(ingot.noGravity);
+        class_1542 book = drop(new class_1799(class_1802.field_8529));
         // For a floating Enderite item the listener slows the upward speed: 0.2 becomes 0.16, a
         // factor of 0.8. The plain book keeps 0.2 and keeps its gravity.
-        assertEquals(0.16D, ingot.method_18798().field_1351, 1.0E-9);
-
-        class_1542 book = drop(new class_1799(class_1802.field_8529));
-        assertFalse(book.noGravity);
-        assertEquals(0.2D, book.method_18798().field_1351, 1.0E-9);
+        assertAll(
+                () -> assertTrue(ingot.noGravity, "ingot floats"),
+                () -> assertEquals(0.16D, ingot.method_18798().field_1351, 1.0E-9, "ingot rise"),
+                () -> assertFalse(book.noGravity, "book falls"),
+                () -> assertEquals(0.2D, book.method_18798().field_1351, 1.0E-9, "book rise"));
     }
 
     @Test
@@ -93,18 +98,22 @@
         set(CommonConfig.EnderiteItemsHaveNoGravity, false);
         // With Enderite gravity switched off, an ingot falls like any item, yet the NO_GRAVITY
         // enchantment still floats a book.
-        assertFalse(drop(stack(ModItems.ENDERITE_INGOT)).noGravity);
+        class_1542 ingot = drop(stack(ModItems.ENDERITE_INGOT));
 
         class_1799 book = new class_1799(class_1802.field_8529);
         class_1890.method_8214(Map.of(ModEnchantments.NO_GRAVITY.get(), 1), book);
-        assertTrue(drop(book).noGravity);
+        class_1542 enchanted = drop(book);
+        assertAll(
+                () -> assertFalse(ingot.noGravity, "ingot falls"),
+                () -> assertTrue(enchanted.noGravity, "enchanted book floats"));
 
         set(CommonConfig.TrueNoGravity, true);
         // The same enchanted book is dropped again with TrueNoGravity on. It floats, and its 0.2
         // rise is no longer slowed.
         class_1542 floating = drop(book);
-        assertTrue(floating.noGravity);
-        assertEquals(0.2D, floating.method_18798().field_1351, 1.0E-9);
+        assertAll(
+                () -> assertTrue(floating.noGravity, "book floats"),
+                () -> assertEquals(0.2D, floating.method_18798().field_1351, 1.0E-9, "book rise"));
     }
 
     @Test
@@ -129,13 +138,14 @@
         // Each pool holds one entry, so entry 0 of every pool gives the items in pool order; the
         // three books are told apart by index.
         List<class_77> entries = StandInLoader.END_CITY_TREASURE.pools.stream().map(pool -> pool.entries.get(0)).toList();
-        assertEquals(List.of(ModItems.ENDERITE_INGOT.get(), ModItems.ENDERITE_SCRAP.get(), ModItems.ENDERITE_NUGGET.get(), ModItems.ENDER_CRYSTAL_SHARD.get(),
-                ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get(), class_1802.field_8529, class_1802.field_8529, class_1802.field_8529), entries.stream().map(entry -> entry.item).toList());
-        assertEquals(CommonConfig.EnderiteScrapsInChestChance.getValue(), entries.get(1).conditions.get(0).probability());
-        assertEquals(CommonConfig.NoGravityEnchantmentInChestChance.getValue(), entries.get(6).conditions.get(0).probability());
         // Entry 6 is the book whose chance comes from its own config value and whose first
         // function enchants with NO_GRAVITY.
-        assertSame(ModEnchantments.NO_GRAVITY.get(), entries.get(6).functions.get(0).enchantments.get(0));
+        assertAll("end city treasure pools",
+                () -> assertEquals(List.of(ModItems.ENDERITE_INGOT.get(), ModItems.ENDERITE_SCRAP.get(), ModItems.ENDERITE_NUGGET.get(), ModItems.ENDER_CRYSTAL_SHARD.get(),
+                        ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get(), class_1802.field_8529, class_1802.field_8529, class_1802.field_8529), entries.stream().map(entry -> entry.item).toList(), "pool items"),
+                () -> assertEquals(CommonConfig.EnderiteScrapsInChestChance.getValue(), entries.get(1).conditions.get(0).probability(), "scrap chance"),
+                () -> assertEquals(CommonConfig.NoGravityEnchantmentInChestChance.getValue(), entries.get(6).conditions.get(0).probability(), "no gravity book chance"),
+                () -> assertSame(ModEnchantments.NO_GRAVITY.get(), entries.get(6).functions.get(0).enchantments.get(0), "no gravity book enchantment"));
     }
 
     /**
@@ -152,8 +162,9 @@
     void lootFollowsItsSwitchesAndLeavesOtherTablesAlone() {
         // Only builtin tables are changed: the end city table passed with builtin false gets
         // nothing, and so does a different builtin table.
-        assertEquals(0, poolsAdded(class_39.field_274, false));
-        assertEquals(0, poolsAdded(new class_2960("chests/simple_dungeon"), true));
+        assertAll("tables left alone",
+                () -> assertEquals(0, poolsAdded(class_39.field_274, false), "end city table, not builtin"),
+                () -> assertEquals(0, poolsAdded(new class_2960("chests/simple_dungeon"), true), "other builtin table"));
         set(CommonConfig.EnderiteNuggetsInEndCityTreasure, false);
         // Turning off nuggets removes one of the eight pools, leaving 7; also switching off all
         // chest loot leaves none.
